Every test sign-in is meant to get a new user's mobile number, but `mobile()` can hand out a number it has already given. It can also produce one that is not eleven digits. Two sign-ins then share one account and fail at random. Numbers must always be eleven digits, and must not repeat within a test JVM, across sandboxes too, until all ten thousand endings are used.

`mobile()` promises a new user's number for each sign-in, but its arithmetic does not keep that promise. It takes a counter that goes up by one per call and adds twice a clock remainder that is read afresh on every call. The counter alone would never repeat, but the moving offset can cancel its progress. Doubling the remainder only separates calls an odd number apart, because an odd counter and an even one give sums of different parity. Calls two apart have no such protection.

Suppose the remainder is 10 on the first call and 9 on the third. The first sum is 1 + 20 and the third is 3 + 18, so both calls return 13900000021. The range is wrong as well. With a remainder of 4999 on the second call the sum is 2 + 9998 = 10000, and since `%04d` sets only a minimum width, the result is 139000010000, which has twelve digits. `System.nanoTime()` may also be negative, and then the remainder is negative and a minus sign can land inside the number.

The clock should therefore pick only the starting point, and each later call should move on by one, wrapped into the four digits. If the clock gives 21 at the start, the calls return 13900000021, 13900000022 and 13900000023. If it gives 9999, the next number is 13900000000, still eleven digits. `Math.floorMod` keeps a negative clock value in range, where `%` does not. I keep the clock-based start instead of beginning at zero, so that separate runs still tend to use different numbers, as they do today.

A static field is the obvious home for the position, but each Robolectric sandbox loads its own copy of the test classes and so has its own statics. Sandboxes in one JVM probably talk to the same stub server, which still has to be checked, and two independent starting points could then run into each other. System properties belong to the whole JVM, so I keep the last ending there and do the read and the write under a lock on the properties object, which every sandbox sees as the same one. A shared static holder class would be loaded once per sandbox and would solve nothing. The cost is one extra system property in the test JVM, under a name of its own. Numbers do repeat after ten thousand calls, which is far more than a test run should need, and the comment says so.

Callers need no change: the method keeps its signature and its prefix, and a test such as the shop account one goes on passing the result straight to `smsLogin`. A check worth having would draw several thousand numbers, fewer than ten thousand, and assert that all are distinct and match the prefix followed by exactly four digits. Setting the stored ending to 9999 first would pin down the wrap, with 13900000000 expected next.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -78,11 +79,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private static int nextMobile = 0;
-
-    /** A new user's mobile number for each sign-in. */
+    /** How many endings of four digits a mobile number can have. */
+    private static final long MOBILE_ENDINGS = 10000;
+
+    /**
+     * The system property with the ending given out last. Each sandbox has its own copy of this
+     * class and its static fields, but the system properties are the same for the whole JVM.
+     */
+    private static final String LAST_MOBILE_PROPERTY = "healthtests.lastMobile";
+
+    /**
+     * A new user's mobile number for each sign-in: always eleven digits, and repeated in this JVM
+     * only after all the endings are used.
+     */
     protected static String mobile() {
-        return String.format("1390000%04d", ++nextMobile + (int) (System.nanoTime() % 5000) * 2);
+        return String.format("1390000%04d", nextMobileEnding());
+    }
+
+    /** The ending after the last one; the clock only chooses where this JVM begins. */
+    private static long nextMobileEnding() {
+        Properties shared = System.getProperties();
+        synchronized (shared) {
+            String last = shared.getProperty(LAST_MOBILE_PROPERTY);
+            long next = last == null ? System.nanoTime() : Long.parseLong(last) + 1;
+            long ending = Math.floorMod(next, MOBILE_ENDINGS);
+            shared.setProperty(LAST_MOBILE_PROPERTY, String.valueOf(ending));
+            return ending;
+        }
     }
 
     protected static MainActivity started() throws Exception {
